When the annual payout list cannot be loaded, the screen is a dead end. Offline, the spinner disappears, a short message pops up, and the list area stays blank. After a failed or broken response, the list area shows the "nothing found" label, so a server error looks like the user simply has no payouts. In neither case can the user try again without leaving the screen.

A failed load should leave its reason on screen, and tapping that text should retry. A genuinely empty list should keep showing the plain empty label.

Today `loadPayoutStatus` runs once, from `onCreateView`. It shows the progress container and checks the network. If offline, it hides the spinner, shows `INTERNET_NOT_FOUND_MSG` through `AppUtils.showMessage` and returns. Nothing else changes, so the list area is empty, with no header and no text.

Otherwise it calls `fetchAnnualPayouts`. In the callback the outcome depends on `payoutItems.status`. A non-empty SUCCESS builds a `PayoutStatusAdapter`, adds the header and sets the adapter. An empty SUCCESS, a FAILURE and a SOME_THING_WENT_WRONG all end the same way, with `emptyText.setVisibility(View.VISIBLE)`. That text was filled once in `bindViews` with `NO_DELEN_FOUND_LABEL_STRING`.

There are two problems here. First, the empty view says the same thing for "you have none" and "we could not ask". The failure reason only appears in the transient message and then is gone. Second, nothing can start another request: `loadPayoutStatus` is private and called from one place only. So a user who opens the screen during a brief outage has to leave and come back.

The fix I want stays inside this fragment and reuses the views it already binds. The empty text becomes a small state display. For an empty SUCCESS it shows the empty label and is not clickable. For offline, FAILURE and SOME_THING_WENT_WRONG it shows the reason and gets a click listener that calls `loadPayoutStatus` again.

I put this in two private helpers, `showEmptyState` and `showRetryState(String)`, so that the two failure branches and the offline branch share one code path.

The transient `AppUtils.showMessage` calls stay exactly as they are, with the same texts, so what the user already sees does not change. The text simply remains on screen afterwards.

I considered adding a separate retry button or a pull-to-refresh container. The layout only provides the list, the empty text and the progress container, though. Reusing the empty text needs no layout or resource changes.

There is no dedicated "tap to retry" string resource, so the reason text itself is the tap target. I pick the texts from what the branches already use: `INTERNET_NOT_FOUND_MSG` for offline, `payoutItems.message` for FAILURE, and `SOMETHING_WENT_WRONG_MSG` for the generic error.

Retry makes repeated calls possible, which brings a few obligations.

First, a second tap while a request is in flight must not start a parallel request. So I add a `loading` flag:
- `loadPayoutStatus` returns early while it is set.
- It is set just before `fetchAnnualPayouts`.
- It is cleared first thing in `onResponse`.
- The offline path never sets it, because no request is sent.

Each attempt also hides the empty text before showing the spinner. Otherwise a stale error would sit under the progress container during the retry.

Second, the flag must not outlive the view. The fragment's view can be destroyed while a request is still pending and then recreated before the callback arrives. In that case `loading` would still be true and the new view would never load. So `onCreateView` resets the flag before binding and loading.

A late callback from the old request then also clears the flag again. Its view updates go to the new views, because the fields now point to them, as they do today. During the new request the new empty text is hidden until a callback shows it.

Third, the header. It is added only in the non-empty SUCCESS branch, and a retry is offered only after a failure. So a retry does not add the header a second time, and I leave that branch unchanged.

`showEmptyState` has to undo a previous retry state. A retry could end in an empty SUCCESS, and the label must then stop reacting to taps. So it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

`showRetryState` guards against a FAILURE that carries no message. `payoutItems.message` is probably a String that the server may leave null or empty. Showing that would give an invisible, tappable area with no text, so in that case it falls back to `SOMETHING_WENT_WRONG_MSG`.

The existing `showMessage(getActivity(), payoutItems.message)` call in the FAILURE branch keeps receiving exactly what it receives today.

`bindViews` no longer sets the empty label, because each state now sets its own text when it is shown. I update its comment, and the file's header comment, so both describe the new behaviour.

Two example inputs show the difference.

FAILURE with message null:
- Today: the transient message gets null, and the list area shows the `NO_DELEN_FOUND_LABEL_STRING` text.
- Afterwards: the transient call is the same, but the list area shows the `SOMETHING_WENT_WRONG_MSG` text, and tapping it starts a new request with the spinner visible.

No network:
- Today: the list area stays blank after the message.
- Afterwards: it shows the `INTERNET_NOT_FOUND_MSG` text. Tapping it runs the network check again and loads the list once the connection is back.

Callers are unaffected. `newInstance` still takes no arguments, and the parent fragment and the existing test construct it the same way.

A test should check that:
- An offline start leaves a visible, clickable empty text, and a click with the network available triggers a fetch.
- A FAILURE shows its message, or the generic text when the message is empty.
- An empty SUCCESS after a failed attempt shows the empty label and is no longer clickable.
- Two quick clicks during a pending request cause only one fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the annual payout list when the view is created and shows it under a non-selectable
- * header, or shows an empty-state text when the list is empty or the request fails.
+ * header. An empty list shows the empty-state label; when the device is offline or the request
+ * fails, the same text view shows the reason instead and can be tapped to load the list again.
  * loadPayoutStatus shows a progress spinner over the list until the offline check fails or the
  * callback arrives.
  */
@@ -39,26 +40,40 @@
 	ListView listView;
 	private ProgressBar progressBar;
 	TextView emptyText;
+	/**
+	 * True while a request started by loadPayoutStatus is waiting for its callback.
+	 */
+	private boolean loading;
 	
 	
 	private void loadPayoutStatus() 
 	{
+		// A tap on the retry text while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+
 		PayoutApiClient apiClient = new PayoutApiClient(getActivity());
+		emptyText.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.VISIBLE);
 
-		// When offline, the spinner is hidden and a message is shown without sending any request.
+		// When offline, the spinner is hidden and a message is shown without sending any request;
+		// the same message stays in the empty view and can be tapped to try again.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			progressContainer.setVisibility(View.GONE);
 
 			AppUtils.showMessage(getActivity(),
 					getString(R.string.INTERNET_NOT_FOUND_MSG));
+			showRetryState(getString(R.string.INTERNET_NOT_FOUND_MSG));
 			return;
 		}
 
+		loading = true;
 		apiClient.fetchAnnualPayouts(new ResponseCallback() {
 			@Override
 			public void onResponse(Object response) 
 			{
+				loading = false;
 				payoutItems = (TaggedList<PayoutItem>) response;
 				progressContainer.setVisibility(View.GONE);
 
@@ -78,24 +93,54 @@
 
 						listView.setAdapter(adapter);
 					} else {
-						emptyText.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 
 				}
 				else if( payoutItems.status == ResultStatus.FAILURE)
 				{
 					AppUtils.showMessage(getActivity(), payoutItems.message);
-					emptyText.setVisibility(View.VISIBLE);
+					showRetryState(payoutItems.message);
 				}
 				else if(payoutItems.status == ResultStatus.SOME_THING_WENT_WRONG)
 				{
-					AppUtils.showMessage(getActivity(), AppUtils.getString(getActivity(),R.string.SOMETHING_WENT_WRONG_MSG));
-					emptyText.setVisibility(View.VISIBLE);
+					String message = AppUtils.getString(getActivity(),R.string.SOMETHING_WENT_WRONG_MSG);
+					AppUtils.showMessage(getActivity(), message);
+					showRetryState(message);
 				}
 			 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the plain empty-state label for a list that loaded but holds no payouts.
+	 * The label does not react to taps, even if an earlier failed attempt made it clickable.
+	 */
+	private void showEmptyState() {
+		emptyText.setText(AppUtils.getString(getActivity(), R.string.NO_DELEN_FOUND_LABEL_STRING));
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user tap the text to load it again.
+	 * A missing or empty reason falls back to the generic error text.
+	 */
+	private void showRetryState(String message) {
+		if (message == null || message.length() == 0) {
+			message = AppUtils.getString(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG);
+		}
+		emptyText.setText(message);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayoutStatus();
+			}
+		});
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private void bindViews(View container) {
@@ -104,8 +149,8 @@
 				.findViewById(R.id.lv_fragment_payout_status_annual_detail);
 
 		emptyText = (TextView) container.findViewById(R.id.txt_fragment_payout_status_annual_detail_empty_view);
-		// The empty text is filled here but stays hidden until the callback makes it visible.
-		emptyText.setText(AppUtils.getString(getActivity(), R.string.NO_DELEN_FOUND_LABEL_STRING));
+		// The empty text stays hidden until a load ends; showEmptyState or showRetryState then
+		// fills it with the text that fits the outcome.
 		progressContainer = (LinearLayout) container.findViewById(R.id.fragment_payout_status_annual_detail_progress_container);
 		progressBar = (ProgressBar) container.findViewById(R.id.fragment_payout_status_annual_detail_progress_bar);
 		progressBar.getIndeterminateDrawable().setColorFilter(
@@ -133,6 +178,10 @@
 		final View view = inflater.inflate(
 				R.layout.fragment_payout_status_annual_detail, container, false);
 
+		// A request from an earlier view of this fragment may still be pending; it must not keep
+		// the new view from loading its own list.
+		loading = false;
+
 		bindViews(view);
 
 		loadPayoutStatus();
